A group's messages and its count are set separately, so anything that adds, replaces or removes a message has to rebuild the list, call setItems, then work out the new count and call setCount. Forgetting the second step leaves a wrong count. Changing the list in place also changes any copy of the group that shares it.

Let callers add, insert, replace and remove messages on a group, and move them to another group. A known count should follow, an unset one stays -1 unless the caller asks for it to match the messages, and copies and existing calls must be unaffected.

The group holds two facts about its content that nothing ties together. setItems stores the list reference and does nothing else, and setCount stores an int and does nothing else. The comment on count says it is stored apart from items and never recomputed from the list's size. A caller who wants to drop one message therefore has to do two things in the right order and know that the second one exists.

Take a group with items [a, b, c] and count 3. Today the caller fetches the list, builds [a, c], passes it to setItems, and getCount still answers 3 until somebody calls setCount(2). With removeItem(b) the group stores [a, c] and count becomes 2 in the same call. The difference is small for one message, but it is a rule each caller otherwise has to carry around.

The tempting shortcut is to fetch the list and call remove on it. That has a worse effect. The items field holds the exact reference it was given, and copyDefaults with bit 64 set takes itemGroup.items straight into the copy. Two groups then sit on one list, so removing from it alters both while each keeps its old count. It also depends on the supplied list being modifiable, which nothing here guarantees.

So the editing methods never write into the stored list. Each one works on a new ArrayList filled from the present items and stores that as the group's list at the end. A copy made earlier keeps the old list and the old count. The cost is one list copy per edit, which I accept for groups that are shown on a screen and are probably short. For many messages at once there are addItems and removeItems, which copy once.

Making the constructor and setItems copy the list on the way in would also separate the groups, but it changes what callers get today: someone may hold the list they passed and expect getItems to return that same object. I keep that behaviour as it is. The reference changes only once a caller uses one of the new methods, and the field's comment now says so.

The next question is what count means. I could derive it from the list and drop the field's independence, but the field defaults to -1 and can be set to anything, so it may well describe a total larger than the messages loaded. Overwriting it with the size would destroy that. I shift it by the difference in size instead. A group with count 40 that holds three messages and gains one goes to 41, not to 4.

A negative count I read as not known, and shifting it would be wrong: -1 plus one message would give 0, which looks like a real answer. storeItems therefore leaves any negative count alone. A group from the no-argument constructor that receives two messages holds both of them and still reports -1. For callers who do want a number there, matchCountToItems sets it from the list on request, with 0 for a null list, and from then on the edits keep it in step.

There is one trap in the other direction. If count is 2 while the list holds three messages and all three are removed, the plain arithmetic is 2 + 0 - 3, which is -1, the very value that stands for unset. The result is clamped with Math.max(0, ...), so the group reports 0. A known count stays known.

I deliberately leave updatedAt out of all this. It would be natural to refresh the time when the messages change, but ColorBannerTask adds getUpdatedAt to its cachedSize when it stores a group and subtracts an element's getUpdatedAt elsewhere. If an edit quietly changed that value in between, the running total would no longer balance. Callers who want a new value still have setUpdatedAt, and the comment on the add methods states that the field is untouched.

A null list behaves as an empty one for adding, so the first addItem on such a group gives a list of one. Removing from or replacing in a null list finds nothing, returns false or 0, and leaves the field null. Removing the last message leaves an empty list rather than null, since the group did have a list. An empty argument to addItems returns early, so it does not turn null into an empty list either.

Failures must not leave a half-made edit. insertItem with a position outside 0 to the number of messages throws from the working copy before anything is stored. addItems checks every element while it fills that copy, so a null in third place stores none of them. Passing the group's own list to addItems or removeItems is also safe, because the loop reads the stored list while only new ones are being written.

moveItemsTo deserves its own method because it is the case with two lists and two counts to get right. With a source [a, b, c] at count 3 and a target with a null list at -1, moving [b] leaves the source at [a, c] with 2 and the target at [b] with -1, and returns 1. Moving onto the same group returns 0 and keeps the order. Both arguments are checked first, and the target takes over exactly the messages that left the source, in their former order.

Matching goes through indexOf and contains, so it follows PushMessage's own equals. removeItem takes the first match, while removeItems and moveItemsTo take every match. If PushMessage turns out to compare by identity, callers have to pass the instances they got from the group, which is probably what a list screen does anyway. The comment in hashCode also needs widening, since these methods change both the list and the count that feed the hash, just as the setters do.

Tests should pin the shift from 3 to 2 on removal, the 40 to 41 case, -1 surviving an add, the clamp to 0, and matchCountToItems on a null list. They should also take a copy that shares the list, edit one group and assert that the other's messages and count are unchanged, and do the same with the list originally passed in. A bad position and a null inside addItems should throw and leave the group as it was. Finally, setItems alone must still leave count as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of PushMessage items with its display data: a type, title, subtitle, icon, update
- * time, StringPair badge and count. Fields change through setters, while copy and copyDefaults
- * build new instances and leave the receiver unchanged. The constructor, copy and the title and
+ * time, StringPair badge and count. Fields change through setters, and the items also through the
+ * add, insert, replace, remove and move methods, which keep a known count in step and never write
+ * into a list that came from outside. copy and copyDefaults build new instances and leave the
+ * receiver unchanged. The constructor, copy and the title and
  * subtitle setters all reject a null title or subtitle. equals and hashCode read the same eight
  * fields in the same order, so groups with equal fields hash alike.
  */
@@ -11,6 +13,8 @@
 
 import com.vhu.x.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,16 +30,20 @@
     private long updatedAt;
     private StringPair badge;
     /**
-     * Defaults to -1 through the masked constructor. It is stored apart from items and is never
-     * recomputed from the list's size.
+     * Defaults to -1 through the masked constructor, which stands for a count that is not known. It
+     * is stored apart from items and may differ from the list's size. The item editing methods
+     * shift a known count by the number of items they add or take away and leave a negative one
+     * alone. Only matchCountToItems sets it from the size.
      */
     private int count;
     private String title;
     private String subtitle;
     private Drawable icon;
     /**
-     * Holds the exact list reference given to the constructor or to setItems. It may be null, and
-     * toString then prints null for the size.
+     * Holds the exact list reference given to the constructor or to setItems until an item editing
+     * method changes the group. That method stores a fresh list and leaves the old one as it was,
+     * so a list fetched earlier does not follow the edit. The field may be null, and toString then
+     * prints null for the size.
      */
     private List<PushMessage> items;
 
@@ -67,6 +75,14 @@
         return this.title;
     }
 
+    /**
+     * Sets count to the number of items held, or to 0 for a null list. It suits a group whose count
+     * was never given, so that later item edits can keep it in step.
+     */
+    public final void matchCountToItems() {
+        this.count = heldItems();
+    }
+
     public final void setCount(int i) {
         this.count = i;
     }
@@ -79,6 +95,61 @@
         this.badge = stringPair;
     }
 
+    /**
+     * Puts the message at the end of the group. A null list is treated as an empty one. Like every
+     * item edit, this leaves updatedAt untouched.
+     */
+    public final void addItem(PushMessage message) {
+        insertItem(heldItems(), message);
+    }
+
+    /**
+     * Puts the message at the given position, from 0 to the number of items held, and shifts the
+     * later ones back. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void insertItem(int position, PushMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<PushMessage> edited = editableItems();
+        edited.add(position, message);
+        storeItems(edited);
+    }
+
+    /**
+     * Puts all messages at the end of the group in their own order. A null among them throws and
+     * none is added. An empty collection changes nothing.
+     */
+    public final void addItems(Collection<? extends PushMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<PushMessage> edited = editableItems();
+        for (PushMessage message : messages) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            edited.add(message);
+        }
+        storeItems(edited);
+    }
+
+    /**
+     * Puts the replacement where the first message equal to current stands. Returns false and
+     * changes nothing when there is no such message.
+     */
+    public final boolean replaceItem(PushMessage current, PushMessage replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int position = positionOf(current);
+        if (position < 0) {
+            return false;
+        }
+        List<PushMessage> edited = editableItems();
+        edited.set(position, replacement);
+        storeItems(edited);
+        return true;
+    }
+
+    /**
+     * Stores the list as given and leaves count as it is.
+     */
     public final void setItems(List<PushMessage> list) {
         this.items = list;
     }
@@ -91,6 +162,48 @@
         // Keeps the constructor's rule by rejecting null before the field changes.
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 60));
         this.subtitle = str;
+    }
+
+    /**
+     * Takes out the first message equal to the given one. Returns false and changes nothing when
+     * there is no such message.
+     */
+    public final boolean removeItem(PushMessage message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        List<PushMessage> edited = editableItems();
+        edited.remove(position);
+        storeItems(edited);
+        return true;
+    }
+
+    /**
+     * Takes out every message that equals one of the given ones and returns how many were taken.
+     */
+    public final int removeItems(Collection<? extends PushMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        return detachItems(messages).size();
+    }
+
+    /**
+     * Moves every message that equals one of the given ones to the end of the target, in the order
+     * they have here, and returns how many were moved. Moving to the same group does nothing.
+     */
+    public final int moveItemsTo(ItemGroup target, Collection<? extends PushMessage> messages) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        if (target == this) {
+            return 0;
+        }
+        List<PushMessage> moved = detachItems(messages);
+        if (!moved.isEmpty()) {
+            List<PushMessage> edited = target.editableItems();
+            edited.addAll(moved);
+            target.storeItems(edited);
+        }
+        return moved.size();
     }
 
     public final long getUpdatedAt() {
@@ -172,6 +285,8 @@
         }
         StringPair stringPair2 = stringPair;
         if ((i2 & 64) != 0) {
+            // The copy starts out on the receiver's own list. An item edit on either group stores a
+            // fresh list there, so it does not show up in the other.
             list = itemGroup.items;
         }
         List<PushMessage> list2 = list;
@@ -239,8 +354,9 @@
         StringPair stringPair = this.badge;
         int result4 = (result3 + (stringPair != null ? stringPair.hashCode() : 0)) * 31;
         List<PushMessage> list = this.items;
-        // Setters change fields read here. A group kept in a hash-based collection must not be
-        // mutated while stored, or lookups with its new hash miss it.
+        // Setters and the item editing methods change fields read here. A group kept in a
+        // hash-based collection must not be mutated while stored, or lookups with its new hash
+        // miss it.
         return ((result4 + (list != null ? list.hashCode() : 0)) * 31) + this.count;
     }
 
@@ -299,4 +415,42 @@
     public final StringPair getMarker() {
         return this.badge;
     }
+
+    private int heldItems() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private int positionOf(PushMessage message) {
+        return this.items == null ? -1 : this.items.indexOf(message);
+    }
+
+    // Always a new list, because the stored one may be shared with a copy or with the caller.
+    private List<PushMessage> editableItems() {
+        return this.items == null ? new ArrayList<PushMessage>() : new ArrayList<PushMessage>(this.items);
+    }
+
+    // Splits the matching messages off and returns them. Nothing is stored when none match.
+    private List<PushMessage> detachItems(Collection<? extends PushMessage> messages) {
+        List<PushMessage> detached = new ArrayList<PushMessage>();
+        List<PushMessage> kept = new ArrayList<PushMessage>();
+        for (PushMessage message : editableItems()) {
+            if (messages.contains(message)) {
+                detached.add(message);
+            } else {
+                kept.add(message);
+            }
+        }
+        if (!detached.isEmpty()) {
+            storeItems(kept);
+        }
+        return detached;
+    }
+
+    private void storeItems(List<PushMessage> edited) {
+        if (this.count >= 0) {
+            // A count below the list's size could drop under 0 here and pass for an unknown one.
+            this.count = Math.max(0, this.count + edited.size() - heldItems());
+        }
+        this.items = edited;
+    }
 }
